The balance handling in WalletSelectViewModel is harder to read than the work it does. Deciding whether balances are missing, joining wallet ids, reading the response, applying balances to wallets and filtering by rule all go through needless copies, deep nesting, hand-written index loops or repeated calls. That makes it easy to break a detail, such as which response entry belongs to which wallet. Please simplify these parts without changing behaviour: same requests, same stored rate, same balances, same filtered wallets and the same observer notification. Public members must stay as they are.

The work these functions do is small, but the code hides it. checkWalletAmount only needs a yes or no, requestWalletsData needs a comma-separated string, and buildData needs to find one response entry per wallet. Each of them takes a longer route than necessary, so a reader has to work through the mechanics before seeing the rule. I want the rule to be the visible part, and I want every observable result to stay as it is.

checkWalletAmount first returns when allWalletItems is empty. It then filters the list, calls toList on the result and copies that into an ArrayList with an identity mapping, only to ask whether the copy is non-empty. The single predicate any expresses the same question. It returns false for an empty list, so the separate guard has no job left. For two wallets where one has a null balanceAmount, the present code builds a list of one element and requests the balances, and any returns true and requests them too. If both amounts are filled, neither version sends a request.

The id string in requestWalletsData is built with a StringBuilder and an index check that decides whether a comma goes in front. With ids 7 and 9 the loop gives "7,9", with only 7 it gives "7", and with no wallets it gives an empty string. joinToString with a comma separator gives the same three results. The empty case matters, because the request still goes out when there is only a Lightning wallet.

I map to walletId first and then join, instead of passing the id as the transform of joinToString. That transform has to return a non-null CharSequence, and I would have to check whether walletId is declared nullable. Joining the mapped list accepts both cases, and a null element is written as the text null, exactly as StringBuilder.append writes it today. A refactor should not quietly change what the server receives, even for a value that probably never occurs.

In onNext, the null check on response has a return in one branch and all the real work in the else branch, and inside that is another condition on the status. Flattening this makes the method read from top to bottom: take the body or return, return if status.status is not 0, then handle the rate and the data. A null response, a null body and a non-zero status all end without touching the rate or the wallets today, and they still do.

The rate is a var that starts as null and is assigned only if status.extend is present. A safe call on extend gives the same value in one expression. If extend is missing, btcRate is null, nothing goes into SpUtils, and buildData still receives the data together with a null rate. I must not turn a missing rate into an early return, because formatted balances are applied without it. An empty rate likewise skips the store and is passed on unchanged.

getLnWallet has three exits that come down to one condition. It loads only when lnWalletItem is null and allWalletItems is empty, and in every case the answer is the value of lnWalletItem. The explicit return null happens only when lnWalletItem is itself null, so returning the field covers it. I keep a short comment there, because it is not obvious at first glance that a loaded list without a Lightning wallet gives null and does not trigger another load.

In checkWallets, the first single rule is found by filtering the whole list, copying it and taking the first element. firstOrNull with the predicate picks the same rule and can stop as soon as it finds it. The condition for single wallets is an if whose else branch is the literal true, so it is really an or: either there is no single rule, or its coinInfo contains the wallet's coin. With no single rule, a single wallet passes under both forms. With a rule whose coinInfo lacks the coin, it is dropped under both forms. Multi wallets still pass and Lightning wallets are still left out. I keep the when over kind, since it states the three cases clearly.

buildData benefits most. It wraps a loop over wallets in a non-empty check that the loop does not need, then walks the response by index, and it relies on a break straight after list.remove to avoid running past the end of the shortened list. Finding the entry with firstOrNull and removing it after the search has finished eliminates that hazard, since no iteration over list is active when the removal happens. A wallet with no matching entry moves on through continue, which is what happens today when the inner loop finds nothing.

Take wallets with ids 7 and 9 and a response whose entries have ids 9 and 7, where the entry for 9 has an empty balance. Today wallet 7 matches the second entry, gets its amounts, and that entry is removed. Wallet 9 then matches the remaining entry, keeps its fields because the balance is empty, and that entry is removed as well. The new loop takes the same entries in the same order, and the list ends up empty in both cases.

An alternative would be to index the response by walletId in a map. It reads well, but it behaves differently if an id occurs more than once: associateBy keeps the last entry, while the present code uses the first one and leaves the next for a later wallet with the same id. Duplicates are unlikely, but keeping the search and the removal preserves that rule exactly. The number of wallets on a device is probably far too small for lookup cost to matter.

The fiat-to-coin conversion is also awkward: Wallet.calculateBtcAmount is called once to test whether the result is empty and a second time, with a non-null assertion, to use it. One call followed by orEmpty stores an empty string for null or empty and the result itself otherwise. If calculateBtcAmount returns null for a balance, btcAmount becomes "" before and after, and balanceAmount is still set from Wallet.formatAmount. The function is probably a pure calculation, so calling it once should have no effect beyond avoiding repeated work.

The three TextUtils.isEmpty checks sit in exactly these places, and isNullOrEmpty asks the same question of a nullable string. Once they are replaced, the android.text.TextUtils import has no use and goes too. The file already uses isNullOrEmpty on balanceAmount, so this also leaves one idiom instead of two. No new import is needed, because everything else comes from the Kotlin standard library.

SelectWalletDialogFragment obtains this class through activityViewModels, so the public functions and updatedAmountLiveData keep their names and signatures. A test should pin down that the notification fires after a successful response even when no wallet matches, that an empty balance leaves existing amounts untouched, and that the first of two entries with the same id wins. It should also cover the id string for zero, one and two wallets, and a missing extend, which must leave the stored rate alone while balances are still applied. For the filter, a single wallet with no single rule and one whose coin is not in coinInfo are the two cases worth fixing in place.

@@ -9,7 +9,6 @@
  */
 package wallet.gem.com.gem.ln.activities
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,16 +55,9 @@
 
     // Balances are requested again whenever a wallet still has no amount
     private fun checkWalletAmount() {
-        if (allWalletItems.isEmpty()) {
-            return
-        }
         // If one of three wallets has a null or empty balanceAmount, the whole batch is requested
         // again, not just that wallet.
-        val noAmountWallet =
-            allWalletItems.filter { it.balanceAmount.isNullOrEmpty() }.toList().mapTo(
-                ArrayList(),
-                { it })
-        if (noAmountWallet.isNotEmpty()) {
+        if (allWalletItems.any { it.balanceAmount.isNullOrEmpty() }) {
             requestWalletsData()
         }
     }
@@ -75,17 +67,10 @@
         if (walletItems.isEmpty() && lnWalletItem == null) {
             return
         }
-        val builder = StringBuilder()
         // Joins the ids with commas, so wallets with ids 7 and 9 give "7,9".
-        walletItems.forEachIndexed { index, walletItem ->
-            if (index != 0) {
-                builder.append("," + walletItem.walletId)
-            } else {
-                builder.append(walletItem.walletId)
-            }
-        }
+        val walletIds = walletItems.map { it.walletId }.joinToString(",")
         val params = RequestParamsBuilder.create()
-        params.put("wallet_id", builder.toString())
+        params.put("wallet_id", walletIds)
         // Sends an empty string when there is no Lightning wallet.
         params.put("lnWalletId", this.lnWalletItem?.walletId.orEmpty())
         ApiClient.create(ApiService::class.java)
@@ -98,37 +83,28 @@
                     // checkWalletAmount call asks again.
                     override fun onError(e: Throwable) {}
                     override fun onNext(response: Response<StatusResponse<ArrayList<WithDrawWalletBean>>>?) {
-                        if (response == null) {
+                        val status = response?.body() ?: return
+                        if (status.status != 0) {
                             return
-                        } else {
-                            val status = response.body()
-                            if (status != null && status.status == 0) {
-                                var btcRate: String? = null
-                                if (status.extend != null) {
-                                    btcRate = status.extend.btcRate
-                                }
-                                // The rate is stored only when it is non-empty, so a response
-                                // without a rate leaves the earlier stored value in place.
-                                if (!TextUtils.isEmpty(btcRate)) {
-                                    SpUtils.put("btcRate", btcRate)
-                                }
-                                buildData(status.data, btcRate)
-                            }
                         }
+                        val btcRate: String? = status.extend?.btcRate
+                        // The rate is stored only when it is non-empty, so a response without a
+                        // rate leaves the earlier stored value in place.
+                        if (!btcRate.isNullOrEmpty()) {
+                            SpUtils.put("btcRate", btcRate)
+                        }
+                        buildData(status.data, btcRate)
                     }
                 }
             )
     }
 
     suspend fun getLnWallet(): WalletItemData? {
-        if (lnWalletItem != null) {
-            return lnWalletItem
-        }
-        // Local wallets are already loaded and none of them is a Lightning wallet
-        if (allWalletItems.isNotEmpty()) {
-            return null
-        }
-        getLocalWallets()
+        // Loads only when nothing is cached yet; if the loaded wallets include no Lightning
+        // wallet, the result is null.
+        if (lnWalletItem == null && allWalletItems.isEmpty()) {
+            getLocalWallets()
+        }
         return lnWalletItem
     }
 
@@ -210,52 +186,35 @@
 
     private suspend fun checkWallets(list: List<Rule>): List<WalletItemData> {
         // Only the first single rule is used; any other single rules are ignored.
-        val singleRule = list.filter { it.isSingleRule }.toList().firstOrNull()
+        val singleRule = list.firstOrNull { it.isSingleRule }
         // Uses the cached list, which may also start a balance request through checkWalletAmount.
-        val walletList = getLocalWallets()
-        val validWallets = walletList.filter {
+        return getLocalWallets().filter {
             when (it.kind) {
-                is WalletItemData.Kind.Single -> {
-                    // Without a single rule, every single wallet passes; with one, a single wallet
-                    // is kept only if the rule's coinInfo contains that wallet's coin.
-                    if (singleRule != null) singleRule.coinInfo.contains(it.coin) else true
-                }
+                // Without a single rule, every single wallet passes; with one, a single wallet
+                // is kept only if the rule's coinInfo contains that wallet's coin.
+                is WalletItemData.Kind.Single ->
+                    singleRule == null || singleRule.coinInfo.contains(it.coin)
                 is WalletItemData.Kind.Multi -> true
                 is WalletItemData.Kind.Ln -> false
             }
         }
-        return validWallets
     }
 
     private fun buildData(list: ArrayList<WithDrawWalletBean>, btcRate: String?) {
-        if (walletItems.isNotEmpty()) {
-            for (item1 in walletItems) {
-                for (i in list.indices) {
-                    val item2 = list[i]
-                    if (item2.walletId == item1.walletId) {
-                        val balance = item2.balance
-                        // When the balance is empty, the item's fields stay as they were, but the
-                        // matching response entry is still removed below.
-                        if (!TextUtils.isEmpty(balance)) {
-                            // A result from calculateBtcAmount that is null or empty is stored as
-                            // an empty string.
-                            val btcAmount: String = if (TextUtils.isEmpty(
-                                    Wallet.calculateBtcAmount(btcRate, balance)
-                                )
-                            ) ""
-                            else Wallet.calculateBtcAmount(btcRate, balance)!!
-                            item1.btcAmount = btcAmount
-                            item1.balanceAmount = Wallet.formatAmount(balance)
-                        }
-                        // Taking out the matched entry means later wallets search fewer entries.
-                        // The break that follows stops the loop from going on over the shortened
-                        // list.
-                        list.remove(item2)
-                        break
-                    }
-                }
-            }
-
+        for (item in walletItems) {
+            // A wallet without an entry in the response keeps its fields as they were.
+            val match = list.firstOrNull { it.walletId == item.walletId } ?: continue
+            val balance = match.balance
+            // When the balance is empty, the item's fields stay as they were, but the matching
+            // response entry is still removed below.
+            if (!balance.isNullOrEmpty()) {
+                // A result from calculateBtcAmount that is null or empty is stored as an empty
+                // string.
+                item.btcAmount = Wallet.calculateBtcAmount(btcRate, balance).orEmpty()
+                item.balanceAmount = Wallet.formatAmount(balance)
+            }
+            // Taking out the matched entry means later wallets search fewer entries.
+            list.remove(match)
         }
         // Fires even when walletItems is empty.
         updatedAmountLiveData.value = Unit
